SyncSend and SyncResult each spell out the same twelve table names as bare string literals in two long if-chains. Nothing ties the two chains together, and nothing outside the class can ask whether a name is one of them. Worse, SyncResult crashes with a NullPointerException when handed a name it does not recognise, such as "Hairers" or a typo, instead of reporting failure.

The table names should be declared once, in one place that callers can also use, and checked against one shared list. An unknown table in SyncResult should give false rather than throw. The products and works branches repeat the same "1" check, and that should exist only once. Every existing name must keep its exact spelling and route, because those strings go to the server.

Today the class routes a table name to a sender in MFTNetSend and to a parser in MFTNetResult through two parallel if-else chains. Each chain compares tTable against a string literal: "hairers", "prices", "vipcards", "coupons", "products", "qrcodes", "saloninfo", "myworkswithsalonworks", "baodians", "colorbatch", "orders" and "Customer". The comparisons are exact and case-sensitive. The header comment already warns that a table added to one method belongs in the other too. That warning is the only thing keeping the two chains aligned. Each literal is typed twice, and a slip in either copy goes unnoticed.

The sharper problem sits at the end of SyncResult. tMsg starts as null and is assigned only inside a matching branch. After the chain comes `if (tMsg.equals(""))`. So for any tTable that matches none of the twelve branches, tMsg is still null and the call throws a NullPointerException. SyncSend behaves differently in the same situation: an unmatched name simply sends nothing, and its own javadoc says so. The two methods therefore disagree about unknown names. One is silent and the other crashes. The sync service passes its target straight into SyncResult(target, tBody) and stores the boolean, so a crash there is not something it is prepared for.

Here are two concrete inputs under the present code. SyncResult("Customer", body) reaches the last branch and returns whatever MFTNetResult.SyncCustomers produces, compared against "". SyncResult("Hairers", "1") differs only in case from a known name. It matches nothing, tMsg stays null, and the method throws instead of returning a boolean.

I want the table names declared exactly once as public static final String constants, with the same values as today. Both chains then compare against those constants. A misspelling inside this class becomes a compile error rather than a silent dead branch. Other classes that build a target name can refer to the same constants instead of repeating the literal. The values must not change by a single character: they are what the sync service passes through and what selects the server request, and "Customer" keeps its capital C. The constants for colorbatch, orders and Customer keep their Chinese comments so their meaning stays next to the name.

Next to the constants I keep one private array listing all twelve, in the same order as the branches. A public IsKnownTable method walks that array with equals. I name it in the file's capitalised method style, like SyncSend and BindChange. SyncResult checks it first and returns false for an unknown name before it touches tMsg. With that guard in place, the new answer for ("Hairers", "1") is false instead of an exception. Failure is the honest answer: nothing was parsed and nothing was synced, so the caller must not treat it as success.

I considered an alternative: drop the guard and change the final test to `"".equals(tMsg)`, so a null tMsg reads as false. That also stops the crash. But it hides the unknown-name case inside the message comparison, and it gives callers no way to ask the question up front. An explicit membership check states the rule where it belongs. It also gives the list of tables one authoritative home that the header comment can point to.

I also considered a map from name to handler, which would collapse the two chains into one table. That would change how the MFTNetSend and MFTNetResult calls are made, not just how names are spelled. The products and works branches do not call MFTNetResult at all, so they would need special handlers anyway. Keeping the if-chains but feeding them constants is the smaller step, and it keeps every call to MFTNetSend and MFTNetResult exactly as it is.

SyncSend keeps its current behaviour for unknown names, which is to send nothing. Its javadoc already says that, and it gives no result, so there is no crash to fix there. Its twelve conditions just switch from literals to the constants. For example, SyncSend(listener, "Customer") still reaches MFTNetSend.SyncCustomers, because TABLE_CUSTOMER equals "Customer".

The products and works branches in SyncResult contain the same six-line block. If tBody equals "1", the message is "", and otherwise it is "无需同步". I move that block into one private helper that returns the message. Both branches assign its result to tMsg. The explanatory comment moves with it, including the examples that ("products", "1") returns true and ("products", "0") returns false. Both still hold, because the helper returns "" for "1" and "无需同步" for "0", and the final comparison is unchanged. The helper keeps `tBody.equals("1")` as it is, so a null body in those two branches fails the same way it does today. That is a separate matter from the table name, and I leave it alone.

Because the guard runs first, tMsg can only be null at the final test if one of the MFTNetResult parsers returns null. That is probably not intended and is outside this class's job, so the final comparison stays as it is. The SyncResult javadoc gains one sentence saying that a table outside the known list gives false and parses nothing. That is the one behaviour change a caller can notice.

The header comment currently says the two methods recognise the same twelve table-name strings, so a table added to one belongs in the other. After this change the names live in constants and in a list. The comment should say that a new table needs a constant, an entry in the known-table list, and a branch in both methods. Otherwise the list would silently reject the new table in SyncResult. I reword those lines and keep the sentence about BindChange and LoginOut clearing flags before they notify MFTDBManager.

Nothing about the eleven flags changes. BindChange and LoginOut are untouched, and the flag fields keep their names and defaults. Other classes read and set those fields directly, so they must stay exactly as they are. The method signatures of SyncSend and SyncResult do not change either, so the sync service's anonymous listener and its SyncResult call compile and behave as before for every known table.

A test should pin down several things. Each of the twelve constants equals its old literal. IsKnownTable returns true for each constant and false for "Hairers", for the empty string and for null; equals on a constant with a null argument is simply false, so null is safe there. SyncResult("Hairers", "1") returns false rather than throwing. SyncResult of the products and works names with "1" returns true, and with "0" returns false. The array and the branches should also be checked for the same twelve names. A test that feeds every entry of the list through SyncResult and expects no exception would catch a name that is listed but has no branch.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-table sync state in static flags shared across the app, and routes table names to
  * request senders in MFTNetSend and to response parsers in MFTNetResult. SyncSend and SyncResult
- * recognise the same twelve table-name strings, matched exactly and case-sensitively, so a table
- * added to one belongs in the other too. BindChange and LoginOut set flags to false before they
- * notify MFTDBManager.
+ * recognise the same twelve table names, declared once below as constants and matched exactly and
+ * case-sensitively. A new table needs a constant, an entry in the known-table list and a branch in
+ * both methods. BindChange and LoginOut set flags to false before they notify MFTDBManager.
  */
 package com.mirodor.aimeishow.net;
 
@@ -25,6 +25,40 @@
 	public static boolean bProducts = false;
 	public static boolean bReminds = false;
 
+	// 同步表名，SyncSend 与 SyncResult 共用
+	public static final String TABLE_HAIRERS = "hairers";
+	public static final String TABLE_PRICES = "prices";
+	public static final String TABLE_VIPCARDS = "vipcards";
+	public static final String TABLE_COUPONS = "coupons";
+	public static final String TABLE_PRODUCTS = "products";
+	public static final String TABLE_QRCODES = "qrcodes";
+	public static final String TABLE_SALONINFO = "saloninfo";
+	public static final String TABLE_WORKS = "myworkswithsalonworks";
+	public static final String TABLE_BAODIANS = "baodians";
+	public static final String TABLE_COLOR = "colorbatch"; // 电子色板
+	public static final String TABLE_ORDERS = "orders"; // 订单
+	public static final String TABLE_CUSTOMER = "Customer"; // 会员
+
+	private static final String[] TABLES = { TABLE_HAIRERS, TABLE_PRICES, TABLE_VIPCARDS,
+			TABLE_COUPONS, TABLE_PRODUCTS, TABLE_QRCODES, TABLE_SALONINFO, TABLE_WORKS,
+			TABLE_BAODIANS, TABLE_COLOR, TABLE_ORDERS, TABLE_CUSTOMER };
+
+	/**
+	 * Tells whether the name is one of the twelve tables that SyncSend and SyncResult route.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static boolean IsKnownTable(String tTable)
+	{
+		for (String tName : TABLES)
+		{
+			if (tName.equals(tTable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Resets nine of the eleven flags and keeps bColor and bReminds, unlike LoginOut. The flags
 	 * are cleared before MFTDBManager.onBindChange runs.
@@ -68,40 +102,40 @@
 	 */
 	public static void SyncSend(JKSocketLinstener m_Linstener, String tTable)
 	{
-		if ("hairers".equals(tTable))
+		if (TABLE_HAIRERS.equals(tTable))
 		{
 			MFTNetSend.SyncHairers(m_Linstener);
-		} else if ("prices".equals(tTable))
+		} else if (TABLE_PRICES.equals(tTable))
 		{
 			MFTNetSend.SyncPrices(m_Linstener);
-		} else if ("vipcards".equals(tTable))
+		} else if (TABLE_VIPCARDS.equals(tTable))
 		{
 			MFTNetSend.SyncVIPCards(m_Linstener);
-		} else if ("coupons".equals(tTable))
+		} else if (TABLE_COUPONS.equals(tTable))
 		{
 			MFTNetSend.SyncCoupons(m_Linstener);
-		} else if ("products".equals(tTable))
+		} else if (TABLE_PRODUCTS.equals(tTable))
 		{
 			MFTNetSend.SyncProducts(m_Linstener);
-		} else if ("qrcodes".equals(tTable))
+		} else if (TABLE_QRCODES.equals(tTable))
 		{
 			MFTNetSend.SyncQRCodes(m_Linstener);
-		} else if ("saloninfo".equals(tTable))
+		} else if (TABLE_SALONINFO.equals(tTable))
 		{
 			MFTNetSend.SyncSalonInfo(m_Linstener);
-		} else if ("myworkswithsalonworks".equals(tTable))
+		} else if (TABLE_WORKS.equals(tTable))
 		{
 			MFTNetSend.SyncWorks(m_Linstener);
-		} else if ("baodians".equals(tTable))
+		} else if (TABLE_BAODIANS.equals(tTable))
 		{
 			MFTNetSend.SyncBaodians(m_Linstener);
-		} else if ("colorbatch".equals(tTable))
+		} else if (TABLE_COLOR.equals(tTable))
 		{ // 电子色板
 			MFTNetSend.SyncColor(m_Linstener);
-		} else if ("orders".equals(tTable))
+		} else if (TABLE_ORDERS.equals(tTable))
 		{ // 订单
 			MFTNetSend.SyncOrders(m_Linstener);
-		} else if ("Customer".equals(tTable))
+		} else if (TABLE_CUSTOMER.equals(tTable))
 		{ // 会员
 			MFTNetSend.SyncCustomers(m_Linstener);
 		}
@@ -109,60 +143,51 @@
 
 	/**
 	 * Turns a response body into a success flag. Each branch produces a message string, and only
-	 * an empty message counts as success.
+	 * an empty message counts as success. A table name outside the known list gives false and
+	 * parses nothing.
 	 */
 	public static boolean SyncResult(String tTable, String tBody)
 	{
+		if (!IsKnownTable(tTable))
+		{
+			return false;
+		}
+
 		String tMsg = null;
-		if ("hairers".equals(tTable))
+		if (TABLE_HAIRERS.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncHairers(tBody);
-		} else if ("prices".equals(tTable))
+		} else if (TABLE_PRICES.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncPrices(tBody);
-		} else if ("vipcards".equals(tTable))
+		} else if (TABLE_VIPCARDS.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncVIPCards(tBody);
-		} else if ("coupons".equals(tTable))
+		} else if (TABLE_COUPONS.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncCoupons(tBody);
-		} else if ("products".equals(tTable))
+		} else if (TABLE_PRODUCTS.equals(tTable))
 		{ // 商品
-			// Products and works bodies are not parsed. Exactly "1" gives success, and anything
-			// else gives the no-need-to-sync message. For example, ("products", "1") returns true
-			// and ("products", "0") returns false.
-			if (tBody.equals("1"))
-			{
-				tMsg = "";
-			} else
-			{
-				tMsg = "无需同步";
-			}
-		} else if ("qrcodes".equals(tTable))
+			tMsg = FlagBodyResult(tBody);
+		} else if (TABLE_QRCODES.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncQRCodes(tBody);
-		} else if ("saloninfo".equals(tTable))
+		} else if (TABLE_SALONINFO.equals(tTable))
 		{ // 沙龙信息
 			tMsg = MFTNetResult.SyncSalonInfo(tBody);
-		} else if ("myworkswithsalonworks".equals(tTable))
+		} else if (TABLE_WORKS.equals(tTable))
 		{ // 作品
-			if (tBody.equals("1"))
-			{
-				tMsg = "";
-			} else
-			{
-				tMsg = "无需同步";
-			}
-		} else if ("baodians".equals(tTable))
+			tMsg = FlagBodyResult(tBody);
+		} else if (TABLE_BAODIANS.equals(tTable))
 		{
 			tMsg = MFTNetResult.SyncBaodians(tBody);
-		} else if ("colorbatch".equals(tTable))
+		} else if (TABLE_COLOR.equals(tTable))
 		{ // 电子色板
 			tMsg = MFTNetResult.SyncColor(tBody);
-		} else if ("orders".equals(tTable))
+		} else if (TABLE_ORDERS.equals(tTable))
 		{ // 订单
 			tMsg = MFTNetResult.SyncOrders(tBody);
-		} else if ("Customer".equals(tTable))
+		} else if (TABLE_CUSTOMER.equals(tTable))
 		{ // 会员
 			tMsg = MFTNetResult.SyncCustomers(tBody);
 		}
@@ -176,4 +201,18 @@
 		}
 	}
 
+	/**
+	 * Products and works bodies are not parsed. Exactly "1" gives success, and anything else gives
+	 * the no-need-to-sync message. For example, ("products", "1") returns true and
+	 * ("products", "0") returns false.
+	 */
+	private static String FlagBodyResult(String tBody)
+	{
+		if (tBody.equals("1"))
+		{
+			return "";
+		}
+		return "无需同步";
+	}
+
 }
